The warehouse screen sends two requests, one for the user status and one for the record list, and both decide what the page shows. A late status answer can hide the list's error, a failed status request can cover a loaded list, and the empty layout can claim there are no records before the list has been answered. Let the list request alone decide the page. The empty layout should wait for its answer, and a failed reload should keep a list already loaded. A failed status request should only toast and be sent again when the user returns to the screen.

Both observers end their branches with calls that act on the whole page. The list observer and the status observer each call setBaseViewStatus with BaseViewStatus.SUCCESS on Success and FailToast, and each calls showErrorLayout on Error. The page has only one status, so whichever answer arrives last wins. The two requests are started one after the other in initViewModel, and nothing in these lines fixes the order of their answers.

Take a list request that ends in Error, followed by a status answer of "1". Today the list branch toasts and shows the error layout, and then the status branch sets SUCCESS. The error disappears and the user sees page content whose adapter never received a list. With the new lines, the status Success branch only stores its value, so the error layout stays.

Now take the opposite order. The list arrives with, say, five records and is submitted to mWarehouseAdapter, and then the status request ends in Error. Today showErrorLayout runs for the status and covers five perfectly good records. With the new lines the status branch sets mStatusMissing and shows the toast, and the five records stay on screen.

The third problem is the empty layout. initWarehouseAdapter sets isEmptyViewEnable to true straight away, and the adapter shows R.layout.empty_view2 whenever its list is empty. If the status succeeds first, the page becomes SUCCESS while the adapter is still waiting, so the screen says there is nothing before anyone knows. A layout that claims an empty result should depend on having a result.

The cause is a question of ownership. The records are what this page is for, while the status string only feeds type and mCertificationStatus and draws nothing in these lines. I therefore let the page observer be the only one that touches the page status. That is a smaller idea than merging both answers into one combined state, and it avoids holding back a finished list until a slower status answer comes in.

I do need to remember how far the list request has come, and one boolean is not enough. WAITING means that no list and no FailToast has arrived, REFUSED means that a FailToast came without any list, and LOADED means that a list was submitted at least once. REFUSED has to differ from LOADED, because an Error after a refusal should still show the error layout: there is no list worth keeping in that case.

Success and FailToast on the list both go through showListPage, which records the state, enables the empty layout and sets SUCCESS. On Success I submit the list first and enable the empty layout afterwards, so that a first answer with records should not pass through a moment in which the layout is allowed while the adapter is still empty. A first answer with zero records still ends with the empty layout, which is then correct.

A FailToast on the list keeps its present outcome: the page content appears with the toast, and an adapter without records shows the empty layout. I considered leaving the empty layout disabled there, but the page would then be blank, which is worse than what the user gets now. If a list was loaded earlier, a refused reload leaves the state at LOADED, so a later Error still knows that there is a list to protect.

The comment in initViewModel says that each call fires both requests again, so a reload is a case this class already expects. Today an Error on such a reload replaces a loaded list with the error layout. The new Error branch checks for LOADED, and in that case it sets SUCCESS and leaves the toast to report the failure. I set SUCCESS explicitly because the base class may have moved the page to another status for the reload; I still have to check whether it does.

Taking the error layout away from the status request has a price. If that layout offers a retry, which is probably so, a failed status would now have no way back, and type would stay at "0" for as long as the screen lives. I pay for this with mStatusMissing, which the Error and FailToast branches of the status observer set. onResume then repeats the status request when the flag is set, and it does not load the list again.

The flag needs care at both ends. requestUserStatus clears it before sending, so resuming twice while an answer is outstanding does not send a second repeat. The Success branch clears it as well, because an older request may fail after a newer one has been sent, and a good answer should settle the matter. On the first resume the flag is still false unless the first request has already failed, so the normal start sends the status request only once.

A null status inside a Success counts as an answer: it clears mStatusMissing and, as before, changes neither type nor mCertificationStatus. I leave the rule for mCertificationStatus alone, so a "0" after a "1" still updates type without lowering the flag. TokenFailure keeps calling logOut in both observers, since an expired session concerns the whole program and not one request. If both requests fail, the user still gets a toast for each of them, as today.

In initWarehouseAdapter I derive isEmptyViewEnable from mListState instead of simply dropping the assignment. The adapter is a lazy property of the fragment, so it can outlive one view, and a second run of initView should restore the permission that the list answer gave. The fragment is created through newInstance() without arguments and placed in a list of fragments by the social service index screen, so that creation needs no change. The opening comment has to say which observer owns the page, and the comment beside the list's Error branch has to mention the loaded case.

A test should deliver the states in both orders. A list Error followed by status "1" must leave the error layout in place, and a loaded list followed by a status Error must leave the records visible. A status answer alone must not bring up the empty layout, while an empty list must. A loaded list followed by a list Error must keep its records. Finally, a failed status followed by a resume must send exactly one more status request and no further isp_page call.

@@ -2,9 +2,10 @@
  * Shows a list of records in a RecyclerView and tracks a user status flag, driven by two observers
  * on one lazily created BaseModel. initViewModel starts a user-status request and a page request
  * with a fixed category label, and the results return through observers on mOrderCreditRecordsBean
- * and mIspPageData. The page observer pushes each successful list into WarehouseAdapter. The
- * status observer records the status string in type and raises mCertificationStatus. getBinding
- * must run before initView, which reads binding.
+ * and mIspPageData. The page observer pushes each successful list into WarehouseAdapter, and it
+ * alone decides whether the page shows its content or the error layout. The status observer records
+ * the status string in type and raises mCertificationStatus; a status request that fails only
+ * toasts and is sent again in onResume. getBinding must run before initView, which reads binding.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.index.service.warehouse
 
@@ -43,6 +44,24 @@
      * instance.
      */
     internal val mWarehouseAdapter:WarehouseAdapter by lazy { WarehouseAdapter() }
+
+    /**
+     * What the page request has brought so far. WAITING lasts until a list or a FailToast arrives,
+     * REFUSED means a FailToast came without any list, LOADED means a list was submitted.
+     */
+    private enum class ListState { WAITING, REFUSED, LOADED }
+    private var mListState = ListState.WAITING
+
+    /**
+     * Shows the page content. The empty layout is allowed only from here on, so an adapter still
+     * waiting for its first list does not claim that there are no records.
+     */
+    private fun showListPage(state: ListState) {
+        mListState = state
+        mWarehouseAdapter.isEmptyViewEnable = true
+        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+    }
+
     private fun initmSearchDevicesBean() {
         // Observes with the fragment as LifecycleOwner; each Success replaces the adapter's whole
         // list with data.data.list.
@@ -52,19 +71,24 @@
 
                 }
                 is VmState.Success -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     val data = it.data
                     mWarehouseAdapter.submitList(data.data.list)
+                    showListPage(ListState.LOADED)
                 }
                 is VmState.Error -> {
-                    // Error shows both a toast and the error layout, while FailToast below marks
-                    // the view as success and only toasts.
+                    // Error shows a toast and, unless a list was already loaded, the error layout.
+                    // FailToast below marks the view as success and only toasts.
                     showToast(requireContext(), it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
+                    if (mListState == ListState.LOADED) {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    // A refused reload keeps the list that an earlier answer brought.
+                    showListPage(if (mListState == ListState.LOADED) ListState.LOADED else ListState.REFUSED)
                     showToast(requireContext(), it.msg)
                 }
             }
@@ -74,6 +98,12 @@
      * Holds the last non-null status string and stays "0" until one arrives.
      */
     var type="0"
+
+    /**
+     * True while the last user-status request has failed and has not been sent again.
+     */
+    private var mStatusMissing = false
+
     private fun initOrderCreditRecordsBean() {
         baseModel.mOrderCreditRecordsBean.observe(this,{
             when (it) {
@@ -81,7 +111,8 @@
 
                 }
                 is VmState.Success -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    // The page status is left alone here; it belongs to the page observer.
+                    mStatusMissing = false
                     val data = it.data
                     binding.apply {
                         // A null status leaves both fields unchanged. Once "1" sets the flag, a
@@ -92,12 +123,13 @@
                     }
                 }
                 is VmState.Error -> {
+                    // The list may be on screen already, so a missing status only toasts.
+                    mStatusMissing = true
                     showToast(requireContext(), it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    mStatusMissing = true
                     showToast(requireContext(), it.msg)
                 }
             }
@@ -112,9 +144,10 @@
         binding.apply {
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
             mRecyclerView.adapter = mWarehouseAdapter
-            // The adapter shows this layout whenever its list is empty.
+            // The adapter shows this layout whenever its list is empty, but only once the page
+            // request has brought a list or a FailToast.
             mWarehouseAdapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-            mWarehouseAdapter.isEmptyViewEnable = (true)
+            mWarehouseAdapter.isEmptyViewEnable = mListState != ListState.WAITING
         }
     }
 
@@ -122,7 +155,18 @@
     override fun initViewModel() {
         // Each call fires both requests again; the observers registered in initData receive the
         // results.
-        baseModel.getUserStatus()
+        requestUserStatus()
         baseModel.isp_page("仓库")
     }
+
+    private fun requestUserStatus() {
+        mStatusMissing = false
+        baseModel.getUserStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed status request is repeated here; the list is not loaded again.
+        if (mStatusMissing) requestUserStatus()
+    }
 }
